An empty ranking leaves the rank screen stuck. If the saved copy holds no ranking lists, opening the screen requests nothing and shows either endless progress or a blank loading view. A refresh that comes back empty also overwrites a good saved copy, which sets up the same dead end for the next visit.

A ranking with no lists should count as no ranking at all. The screen should then ask the network, and end in the same retry state as a failed request. An empty or unreadable response must leave existing pages, saved data and EventBus listeners untouched.

The trouble starts with what initViewPager regards as data. It asks only whether bean is non-null, so a RankBean whose rankinglist is null or has size 0 passes as a successful load. The method hides the loading view, then notices the list is empty, makes the loading view visible again if the adapter has no fragments, and returns. That early return calls nothing that would fetch a better ranking.

What the user sees depends on how the load began. From initData, progress is set first and initViewPager then switches it off with setProgress(false, false, ""), so the view is visible but neither loading nor in the error state. From setUserVisibleHint the order is reversed: initViewPager(true) runs first and setProgress(true, false, "") comes after it. The loading view then claims to be working while no request is in flight, and nothing will ever end that state.

Take a saved entry that is a RankBean with zero lists, with the fragment becoming visible. Today getAsObject returns a non-null object, the size check returns early, and the screen is left with progress on and no request. With the new lines readSavedRank tests the same object with hasRanking, gets false and returns null, so loadRank calls getData. The progress on screen then belongs to a real request, and both callbacks can end it.

The second half of the problem is how such an entry gets saved. When viewPager has a tag, onResponse posts and saves bean whenever it is non-null, without looking at its lists. Suppose three pages are showing and a body parses to a bean with zero lists. The pages stay, but the good "ranklist" entry is replaced by an empty one and an Intent carrying the empty bean goes out on EventBus. The next opening with no bean in memory walks straight into the first problem.

Unreadable bodies have a milder form of this. The present code assigns the parse result directly to bean, so when parsing throws, the field keeps its old value. With pages built, the old ranking is then posted and saved again as though it had just arrived. I want a response to count only for what it contains, so I parse into a local variable and copy it to the field only when it holds at least one list.

That gives the field a simple rule: bean is either null or a ranking that can be drawn. Both entrances, the saved copy and the response, go through hasRanking, and everything after them can keep a plain null test. The alternative the code suggests is to call getData inside the existing empty-list branch, but that branch is also reached after a request has ended. A server that keeps answering with an empty ranking would then be asked again and again with no pause.

The fromCache flag exists to tell those two situations apart, and it makes one method responsible for reading storage, choosing a source and drawing. I prefer to split along that line. loadRank is for a view that has no pages and has not asked the network yet, so finding nothing means getData. showRank draws what is held, or the retry state if nothing is held, and is what the callbacks use. A request that has ended therefore cannot lead to another one merely because the answer was empty.

For the retry state I reuse setProgress(false, true, ""), which is already what a finished request without data shows. An empty answer and a failed one look the same to the reader, and the useful next step is the same too. The default wording of that state may lean towards network trouble, which is worth a look on a device, but a message that offers a way forward beats a blank view. The old code also chose visibility by adapter.getCount(); the callbacks only reach this branch while the tag is null, so there should be no pages to protect and the view can simply be made visible.

Progress moves into showRankLoading, which loadRank calls before anything else. This corrects the order in setUserVisibleHint for good rankings as well: today progress is switched on after the pages have been built and the loading view hidden. With the new order the last call on that path is the one that matches the screen. The retry click uses the same helper, so all three starting points look alike.

I keep writing a held bean back in loadRank. When viewPager is null, onResponse stores a usable ranking in the field and returns without saving it, so the next view is the first chance to put it in storage. The present method does this write only after checking that ACache is available, while onResponse already calls Utils.saveObject with no such check, so I rely on the call in the same way. The "ranklist" key and the stored type do not change.

In onResponse, a usable ranking with pages already built is posted first and saved second, as now. Without pages it is saved and then drawn. If the response is unusable but an earlier ranking is still held, showRank draws that one, which suits a view that was recreated while the request was running. If nothing is held, the user gets the retry state. A changed set of rankings still does not rebuild tabs that are already on screen; that is existing behaviour and a separate question.

The viewPager tag remains the marker for built pages, and I only give the test a name, arePagesBuilt. It reads viewPager directly, so each caller has to settle the null case first, and all three do. The helper names other than arePagesBuilt all mention rank because the class extends BaseRefreshFragment, and a private method that shares a signature with an inherited one would not compile.

Outside callers should notice nothing at compile time. The view binding class takes the fragment as its target, and neither the class nor its bound fields change shape. The methods I rename are private. The one difference for EventBus subscribers is that ACTION_RECOMMEND_RANK no longer arrives with an empty ranking, nor with a repeat of the old one after an unreadable body. I expect no listener depends on either, though the subscribers deserve a quick check.

A test should pin down four cases. A saved ranking with zero lists must lead to exactly one request, and an empty answer to it must end in the retry state without a second request. With pages built, an empty body must leave "ranklist" as it was and post nothing, and an unreadable body must do the same. A usable body must still be posted and saved with pages present, and saved and drawn without them.

@@ -1,10 +1,12 @@
 /*
  * Shows a tabbed ranking screen in which each ranking list of a RankBean becomes one child page in
- * the view pager, with a matching tab. initViewPager first tries the bean already held, then the
- * "ranklist" ACache entry, and calls getData when nothing is found or the data is too old;
- * getData's callbacks feed their result back into initViewPager. The viewPager tag is the shared
- * marker: it stays null until pages are built and is then set to "", after which fresh network
- * data only refreshes the cache and is posted on EventBus instead of rebuilding the tabs.
+ * the view pager, with a matching tab. loadRank first tries the bean already held, then the
+ * "ranklist" ACache entry, and calls getData when neither has a ranking; showRank draws the held
+ * bean, or the retry state when there is none, and calls getData when the data is too old.
+ * getData's callbacks end in showRank while no pages exist. A ranking without any list counts as
+ * no ranking: it is never held, saved or posted. The viewPager tag is the shared marker: it stays
+ * null until pages are built and is then set to "", after which fresh network data only refreshes
+ * the cache and is posted on EventBus instead of rebuilding the tabs.
  * isGetData keeps requests from overlapping, and loading starts from initData if the fragment is
  * already visible, otherwise from setUserVisibleHint.
  */
@@ -57,8 +59,9 @@
      */
     private boolean isVisible;
     /**
-     * Latest ranking data from the cache or the network; once it is non-null, initViewPager writes
-     * it to the cache instead of reading the cache.
+     * Latest usable ranking from the cache or the network: either null or a bean with at least one
+     * ranking list, see hasRanking. Once it is non-null, loadRank writes it to the cache instead
+     * of reading the cache.
      */
     private RankBean bean;
     private VPSAdapter adapter;
@@ -91,7 +94,7 @@
         loadingView.setOnTryAgainOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadingView.setProgress(true, false, "");
+                showRankLoading();
                 loadingView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -115,32 +118,77 @@
         // When not yet visible, the first load is left to setUserVisibleHint.
         if (isVisible) {
 
-            loadingView.setProgress(true, false, "");
-
-            initViewPager(true);
-        }
-
-    }
-
-
-    /**
-     * fromCache true means no network attempt has been made yet, so missing data triggers getData;
-     * false means a request has just ended, so missing data leaves the loading view in its error
-     * state instead of requesting again.
-     */
-    private void initViewPager(boolean fromCache) {
-
-
+            loadRank();
+        }
+
+    }
+
+
+    /**
+     * Starts loading for a view that has no pages yet: uses the ranking already held or the saved
+     * one, and asks the network when neither is usable.
+     */
+    private void loadRank() {
+        // Progress comes first, so that whatever follows has the last word on the loading view.
+        showRankLoading();
+
+        if (bean != null) {
+            // A response that arrived while the views were unbound is held but not saved yet.
+            Utils.saveObject("ranklist", bean);
+        } else {
+            bean = readSavedRank();
+        }
+
+        if (bean != null) {
+            showRank();
+        } else {
+            getData();
+        }
+    }
+
+
+    /**
+     * Returns the saved ranking, or null when there is no cache, no entry, or only an entry
+     * without ranking lists.
+     */
+    private RankBean readSavedRank() {
         ACache aCache = Utils.getACache(context);
-        if (aCache != null) {
-            // A bean already in memory is saved to the cache; otherwise the cached copy is loaded.
-            // If no ACache is available, bean keeps whatever value it had.
-            if (bean != null) {
-                Utils.saveObject("ranklist", bean);
-            } else {
-                bean = (RankBean) aCache.getAsObject("ranklist");
-            }
-        }
+        if (aCache == null) {
+            return null;
+        }
+        RankBean saved = (RankBean) aCache.getAsObject("ranklist");
+        return hasRanking(saved) ? saved : null;
+    }
+
+
+    /**
+     * A ranking is usable only if it has at least one list, because each list becomes one page.
+     */
+    private boolean hasRanking(RankBean rankBean) {
+        return rankBean != null && rankBean.rankinglist != null && rankBean.rankinglist.size() > 0;
+    }
+
+
+    /**
+     * Tells whether showRank has filled the current viewPager; callers make sure it is bound.
+     */
+    private boolean arePagesBuilt() {
+        return viewPager.getTag() != null;
+    }
+
+
+    private void showRankLoading() {
+        loadingView.setProgress(true, false, "");
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+
+    /**
+     * Builds the tabs and pages from the held ranking, or offers a retry when none is held. Only
+     * called while no pages exist. It never requests again because of a missing ranking, so an
+     * empty answer cannot start a loop of requests.
+     */
+    private void showRank() {
 
 
         if (bean != null) {
@@ -148,15 +196,7 @@
             loadingView.setProgress(false, false, "");
             loadingView.setVisibility(View.GONE);
 
-            // An empty ranking list builds no tabs and leaves the tag null, so a later visibility
-            // change tries again; the loading view reappears only if no pages exist.
-            if(bean.rankinglist == null || bean.rankinglist.size() == 0){
-                if (adapter.getFragments() == null || adapter.getFragments().isEmpty()) {
-                    loadingView.setVisibility(View.VISIBLE);
-                }
-                return;
-            }
-
+            // At least 1, because only usable rankings are ever held.
             int size = bean.rankinglist.size();
             String[] titles = new String[size];
             // One child page per ranking list, in the order received; titles[i] labels page i.
@@ -175,8 +215,7 @@
             tabPager.setTabMinWidth(AutoLayoutConifg.getInstance().getScreenWidth());
             tabPager.setTabMaxWidth(AutoLayoutConifg.getInstance().getScreenWidth());
             viewPager.setCurrentItem(0);
-            // Marks the pages as built; getData, its failure callback and setUserVisibleHint all
-            // test this tag.
+            // Marks the pages as built; arePagesBuilt tests this tag.
             viewPager.setTag("");
             flTop.setVisibility(View.VISIBLE);
 
@@ -189,19 +228,10 @@
 
 
         } else {
-            // A finished request with no data: the loading view stays visible only when the
-            // adapter has no pages.
-            if (!fromCache) {
-                loadingView.setProgress(false, true, "");
-                if (adapter.getCount() == 0) {
-                    loadingView.setVisibility(View.VISIBLE);
-                } else {
-                    loadingView.setVisibility(View.GONE);
-                }
-            } else {
-                // Nothing cached, so fetch from the network.
-                getData();
-            }
+            // The request failed or brought no ranking lists: offer a retry. The tag stays null,
+            // so a later visibility change tries again as well.
+            loadingView.setProgress(false, true, "");
+            loadingView.setVisibility(View.VISIBLE);
         }
 
 
@@ -224,12 +254,17 @@
 
                 isGetData = false;
 
+                RankBean fresh = null;
                 try {
-                    // If parsing fails, bean keeps its previous value, so the branches below act
-                    // on the older data.
-                    bean = JSON.parseObject(response.toString(), RankBean.class);
+                    fresh = JSON.parseObject(response.toString(), RankBean.class);
                 } catch (Throwable ex) {
                     ex.printStackTrace();
+                }
+
+                // An unreadable or empty response never replaces a ranking that is already held.
+                boolean usable = hasRanking(fresh);
+                if (usable) {
+                    bean = fresh;
                 }
 
                 // The views were unbound while the request ran.
@@ -237,20 +272,23 @@
                     return;
                 }
 
-                // Pages already exist: the new data is broadcast as an Intent and cached, and the
-                // tabs are not rebuilt.
-                if (viewPager.getTag() != null) {
-
-                    if (bean != null) {
+                // Pages already exist: a usable ranking is broadcast as an Intent and cached, and
+                // the tabs are not rebuilt. Anything else leaves pages and cache alone.
+                if (arePagesBuilt()) {
+
+                    if (usable) {
 
                         EventBus.getDefault().post(new Intent("ACTION_RECOMMEND_RANK").putExtra("intent_bean", bean));
                         Utils.saveObject("ranklist", bean);
                     }
 
                 } else {
-                    // No pages yet: build them from the fresh data, or show the error state if
+                    // No pages yet: build them from the held ranking, or show the retry state if
                     // bean is still null.
-                    initViewPager(false);
+                    if (usable) {
+                        Utils.saveObject("ranklist", bean);
+                    }
+                    showRank();
                 }
 
             }
@@ -260,8 +298,8 @@
                 isGetData = false;
                 // Failure only updates the screen when no pages exist; pages that are already
                 // built stay as they are.
-                if (viewPager != null && viewPager.getTag() == null) {
-                    initViewPager(false);
+                if (viewPager != null && !arePagesBuilt()) {
+                    showRank();
                 }
 
             }
@@ -279,11 +317,9 @@
 
             // viewPager is null before the views are bound, and a non-null tag means pages already
             // exist, so only a first visible showing with views in place loads from the cache.
-            if (viewPager != null && viewPager.getTag() == null) {
-
-                initViewPager(true);
-
-                loadingView.setProgress(true, false, "");
+            if (viewPager != null && !arePagesBuilt()) {
+
+                loadRank();
             }
 
 
